Creating a business card takes eight strings in a row, and editing one takes the same eight after the card id. All of them have the same type, so swapping company and organization, or description and image, compiles cleanly and sends wrong card data. Changing one field means counting out placeholders for the rest.

Callers should be able to hand over a card's fields by name, for both creating and editing, and fill in only those they need. Existing calls must keep compiling and send exactly the requests they send today, including how empty and missing values are treated.

Both createCard and editCard take their card content as eight adjacent String parameters: name, phone, email, eduBackground, companyName, orgName, desc and imgBase64. editCard puts an int cardId in front of them. The compiler can check that there are eight strings, but not that each one sits in the right slot. The only thing tying a value to its JSON key is its position in the call.

The cost is easy to see with one input. Suppose a caller means company "Harbour Works" and organization "Chess Club" but writes createCard("Ann", "555", "", "BA", "Chess Club", "Harbour Works", "", ""). That compiles, and the body carries company_name "Chess Club" and organize_name "Harbour Works". Nothing on the client objects, because both are ordinary non-empty strings, and the card ends up saying the wrong thing.

The second awkwardness shows when only one field matters. To put just a phone number in an edit of card 7, the call is editCard(7, null, "555", null, null, null, null, null, null). It works because putting a null value into a JSONObject drops the key, so the body holds the token, id 7 and phone "555". Still, the reader has to count nulls to learn which field is being set, and a miscount goes unnoticed.

What I want is a small holder, CardDetails, with one public String field per card field. Plain public fields seem right here: the activity already reads mCardBean.id directly, so that style is familiar in this program, and the holder has no invariant to protect. A fluent builder would give the same naming at the call site, but eight setters are a lot of ceremony for eight strings that are read once.

The holder goes to new forms of createCard and editCard. In editCard the id stays a separate argument, because it says which card is being edited rather than what the card contains, and creation has no id at all. Putting it in the holder would leave a field that is meaningless for half of its uses and would need a rule about what happens when it is set anyway.

The activity calls both existing methods with positional strings, so those signatures have to stay. I could leave their bodies alone and have the new forms unpack a card into them. That is shorter, but every field would then travel name to position to key, with one long argument list for each operation. I prefer the opposite direction: the positional methods fill a CardDetails through one private helper, cardOf, and the code that builds the JSON reads card.companyName beside "company_name". Position then turns into name in a single assignment list, and the key mapping can be checked line by line.

The two operations treat empty values differently, and that has to survive. Creation always puts name, phone and edu_background, and puts the other five only when TextUtils.isEmpty says they have content. Editing puts all seven text fields regardless and tests only the image. That difference makes sense, since an edit has to be able to send "" for a field the user has cleared. It is tempting to fold both into one shared writer now that they read the same object, but that would need a flag for the empty rule and would also shift key order, because creation puts edu_background before email and editing does the reverse. I keep two separate bodies with the same conditions and the same order.

Fields nobody sets in a CardDetails are null, which lines up with the rules already in place. With a new card where only name "Ann", phone "555" and companyName "Harbour Works" are assigned, creation puts name, phone and company_name; edu_background is put as null and so leaves no key, and the four remaining fields fail their isEmpty checks. Today's positional call with null in those five slots gives the same body. For the edit, setting card.phone to "555" and calling editCard(7, card) produces the same token, id and phone as the long call with seven nulls.

There is one distinction callers need to know, so it belongs in the comment on the new edit form: a text field left null is absent from the request, while "" is sent as an empty value. The image is the exception, absent in both cases. I make no promise that the server keeps the stored value when a key is absent. That is probably how it behaves, but it still has to be checked before a screen relies on sending partial edits.

Mutable public fields raise the question of a caller changing the card after the call. The JSON object is filled inside the method, before the post is made, and only that JSON object is handed on. The CardDetails itself is not stored, so a caller can adjust and reuse it without affecting a request that has already been built. Passing null instead of a card fails immediately with a NullPointerException, which I think is right for a programming mistake; there is no sensible card to send in that case.

The overloads cannot be confused with each other. The new createCard has one parameter against eight, and the new editCard has two against nine, so even a bare null argument resolves without ambiguity. Existing calls pick the methods they pick now. The endpoint path and every JSON key stay as they are, and the file's opening comment should mention that card fields can arrive either way.

Tests should capture the JSON object handed to the post. I would pin that the positional and named forms give equal bodies for both operations, using eight distinct values so that any crossed assignment in cardOf shows up. Then I would pin the empty rules: an empty email is missing on create and present as "" on edit, a null email is missing in both, and an empty image is missing in both. A last case with only the phone set on an edit should find exactly the token, the id and the phone, provided the token itself is not null.

@@ -2,7 +2,8 @@
  * Builds JSON requests that create or edit a business card and posts them through the inherited
  * doOInPost, with the session token from DaoSharedPreferences sent as "key". The inherited
  * callbacks then report success or failure to the CreateCardListener given at construction, which
- * is the one field this class adds.
+ * is the one field this class adds. The card's fields come either as positional strings or by name
+ * in a CardDetails.
  */
 package com.app.xmmj.setting.biz;
 
@@ -28,10 +29,38 @@
         void onFail(String msg, int statusCode);
     }
 
+    /**
+     * The fields of a card, set by name. Fields that are not set stay null. The object is read
+     * during the call only, so it can be changed and reused afterwards.
+     */
+    public static class CardDetails {
+        public String name;
+        public String phone;
+        public String email;
+        public String eduBackground;
+        public String companyName;
+        public String orgName;
+        public String desc;
+        public String imgBase64;
+    }
+
     private CreateCardListener mListener;
 
     public SettingCreateBusinessCardBiz(CreateCardListener listener) {
         mListener = listener;
+    }
+
+    private static CardDetails cardOf(String name, String phone, String email, String eduBackground, String companyName, String orgName, String desc, String imgBase64) {
+        CardDetails card = new CardDetails();
+        card.name = name;
+        card.phone = phone;
+        card.email = email;
+        card.eduBackground = eduBackground;
+        card.companyName = companyName;
+        card.orgName = orgName;
+        card.desc = desc;
+        card.imgBase64 = imgBase64;
+        return card;
     }
 
     /**
@@ -40,27 +69,34 @@
      * leaves them out of the request.
      */
     public void createCard(String name, String phone, String email, String eduBackground, String companyName, String orgName, String desc, String imgBase64) {
+        createCard(cardOf(name, phone, email, eduBackground, companyName, orgName, desc, imgBase64));
+    }
+
+    /**
+     * Posts the same request as the positional createCard, with the same rules for null and "".
+     */
+    public void createCard(CardDetails card) {
         JSONObject js = new JSONObject();
         try {
             js.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            js.put("name", name);
-            js.put("phone", phone);
-            js.put("edu_background", eduBackground);
+            js.put("name", card.name);
+            js.put("phone", card.phone);
+            js.put("edu_background", card.eduBackground);
 
-            if (!TextUtils.isEmpty(email)) {
-                js.put("email", email);
+            if (!TextUtils.isEmpty(card.email)) {
+                js.put("email", card.email);
             }
-            if (!TextUtils.isEmpty(companyName)) {
-                js.put("company_name", companyName);
+            if (!TextUtils.isEmpty(card.companyName)) {
+                js.put("company_name", card.companyName);
             }
-            if (!TextUtils.isEmpty(orgName)) {
-                js.put("organize_name", orgName);
+            if (!TextUtils.isEmpty(card.orgName)) {
+                js.put("organize_name", card.orgName);
             }
-            if (!TextUtils.isEmpty(desc)) {
-                js.put("description", desc);
+            if (!TextUtils.isEmpty(card.desc)) {
+                js.put("description", card.desc);
             }
-            if (!TextUtils.isEmpty(imgBase64)) {
-                js.put("img", imgBase64);
+            if (!TextUtils.isEmpty(card.imgBase64)) {
+                js.put("img", card.imgBase64);
             }
 
             // If any put throws a JSONException, the catch below swallows it: no request is posted
@@ -76,20 +112,28 @@
      * sent as "". Only a null value drops its key.
      */
     public void editCard(int cardId, String name, String phone, String email, String eduBackground, String companyName, String orgName, String desc, String imgBase64) {
+        editCard(cardId, cardOf(name, phone, email, eduBackground, companyName, orgName, desc, imgBase64));
+    }
+
+    /**
+     * Posts the same request as the positional editCard. A text field left null is absent from the
+     * request, while "" is sent; img is absent in both cases.
+     */
+    public void editCard(int cardId, CardDetails card) {
         JSONObject js = new JSONObject();
         try {
             js.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             js.put("id", cardId);
-            js.put("name", name);
-            js.put("phone", phone);
+            js.put("name", card.name);
+            js.put("phone", card.phone);
 
-            js.put("email", email);
-            js.put("edu_background", eduBackground);
-            js.put("company_name", companyName);
-            js.put("organize_name", orgName);
-            js.put("description", desc);
-            if (!TextUtils.isEmpty(imgBase64)) {
-                js.put("img", imgBase64);
+            js.put("email", card.email);
+            js.put("edu_background", card.eduBackground);
+            js.put("company_name", card.companyName);
+            js.put("organize_name", card.orgName);
+            js.put("description", card.desc);
+            if (!TextUtils.isEmpty(card.imgBase64)) {
+                js.put("img", card.imgBase64);
             }
 
             doOInPost("Member/Member/editMemcard", js);
